Blog links are always drawn in one hard-coded blue with no underline. Nobody using this span can change that. On a dark or tinted background, or in a view whose text is already blue, the links either blend in or clash, and there is no way to bring back an underline to mark them. Callers should be able to pick the link color and whether the link is underlined, either when the span is built or later. Code that creates the span today must keep exactly the current look and click behaviour.

The span does two jobs. On a click it opens the url, either in PocoWebActivity or through an ACTION_VIEW intent. When drawn, it styles the link text. The styling happens entirely in updateDrawState. After super.updateDrawState(ds) it calls ds.setUnderlineText(false) and ds.setColor(Color.parseColor("#3c99e5")). Both values are literals inside the method, and the object holds no state that could change them. The four constructor arguments only affect onClick. Every link in every context therefore looks the same, and the only way to get another look is to copy or subclass the class.

That is the gap. The span is built from HtmlLinkParser with context, url, isInnerWeb and isOuterWeb, so the parser is probably the only producer today. It has no way to pass a look through. I want the look to be per-span state, set at construction and adjustable afterwards. The existing four-argument constructor must keep producing exactly today's result.

I will add two fields, an int linkColor and a boolean underline. I will also add a second constructor that takes them after the existing four arguments. The old constructor delegates to the new one with Color.parseColor(DEFAULT_LINK_COLOR) and false. DEFAULT_LINK_COLOR is a public static final String holding "#3c99e5", so the default is named once instead of living as a literal in the draw code. Another class that wants "the usual blog blue" can reference the constant too. updateDrawState then applies underline and linkColor instead of the literals. Its comment needs rewording, because it currently speaks of "a fixed color". The header comment also says the text "is drawn in a fixed blue without underline", which stops being true, so it becomes a statement about the default plus the option to override it.

I considered a few alternatives. One is a color resource id, which fits Android style but would need context.getResources() and a resource that does not exist here. Another is a color string, which would push Color.parseColor and its IllegalArgumentException for bad input into every draw. A plain ARGB int lets callers pass a resource color, a Color constant or a parsed string as they like, and any int is a valid color, so there is no failure case in updateDrawState. As a side effect the default string is parsed once per span rather than on every redraw. That is not the purpose, just a consequence of storing an int.

I also add setLinkColor and setUnderline. The parser sets the span and moves on, but code that holds a span, for instance to restyle links when a theme changes, should not have to remove it and create a new one. A caveat goes with this: changing a field does not redraw anything. The TextView only calls updateDrawState again when it lays out or invalidates, so a caller using the setters has to invalidate the view. I will not try to hide that inside the span, because the span does not know its view outside of onClick.

Two examples. With the four-argument constructor, as HtmlLinkParser calls it today, the current code sets underline false and color Color.parseColor("#3c99e5"), which is 0xFF3C99E5. The new code reaches updateDrawState with underline false and linkColor equal to that same parsed value, so the paint gets identical calls in the same order after super. With the six-argument constructor given Color.WHITE and true, the current code has no such path. The new code draws the link white and underlined, while onClick behaves exactly as before for the same url, innerWeb and outerWeb.

Nothing in onClick changes. The innerWeb/outerWeb handling, the Activity cast and the animation stay as they are, and the TAG field and field names other code might touch stay put. The only signature-level additions are the new constructor, the constant and the two setters, so the existing call compiles and behaves identically.

A test should pin down three things. A span from the old constructor must leave a TextPaint with isUnderlineText() false and color 0xFF3C99E5 after updateDrawState. A span from the new constructor must apply the given color and underline. After setLinkColor and setUnderline, a fresh updateDrawState call must reflect the new values. Checking that super still runs first, for example that the chosen color is not overwritten by the paint's linkColor, would guard against reordering the calls later.

@@ -1,7 +1,7 @@
 /*
  * Clickable span for blog links. A tap on a non-empty url opens it in the app's PocoWebActivity
- * when innerWeb is set, and otherwise hands it to the system as an ACTION_VIEW intent. Link text
- * is drawn in a fixed blue without underline.
+ * when innerWeb is set, and otherwise hands it to the system as an ACTION_VIEW intent. By default
+ * link text is drawn in blue without underline; callers may choose their own color and underline.
  */
 package cn.garmevio.photo.ui.blog;
 
@@ -25,11 +25,23 @@
     private String url;
     private boolean innerWeb;
     private boolean outerWeb;
+    // Link color used when the caller does not choose one.
+    public static final String DEFAULT_LINK_COLOR = "#3c99e5";
+    private int linkColor;
+    private boolean underline;
     public UrlClickableSpan(Context context, String url, boolean innerWeb, boolean outerWeb) {
+        this(context, url, innerWeb, outerWeb, Color.parseColor(DEFAULT_LINK_COLOR), false);
+    }
+    // Lets a caller draw the link in its own color, for example on a dark background, and keep
+    // the underline when the link would otherwise not stand out from the surrounding text.
+    public UrlClickableSpan(Context context, String url, boolean innerWeb, boolean outerWeb,
+                            int linkColor, boolean underline) {
         this.context = context;
         this.url = url;
         this.innerWeb = innerWeb;
         this.outerWeb = outerWeb;
+        this.linkColor = linkColor;
+        this.underline = underline;
     }
     @Override
     public void onClick(View widget) {
@@ -62,9 +74,17 @@
     @Override
     public void updateDrawState(TextPaint ds) {
         super.updateDrawState(ds);
-        // Clearing the underline and setting a fixed color after super replaces the default link
-        // look.
-        ds.setUnderlineText(false);
-        ds.setColor(Color.parseColor("#3c99e5"));
+        // Setting the underline and color after super replaces the default link look with the
+        // one chosen for this span.
+        ds.setUnderlineText(underline);
+        ds.setColor(linkColor);
+    }
+    // Changes take effect the next time the text is drawn, so the caller has to invalidate the
+    // view that shows the span.
+    public void setLinkColor(int linkColor) {
+        this.linkColor = linkColor;
+    }
+    public void setUnderline(boolean underline) {
+        this.underline = underline;
     }
 }
